Once a diner has picked a session, changing the party size lists the sessions afresh and forgets the choice, so comparing dates or party sizes means tapping the same session every time. Keep the chosen session: when the list comes up again, check it straight away, show its name in the session header and bring it into view. Forget it if the restaurant no longer offers it.

A session with no table for the party should always say so and leave the party choice on screen. Today it can show nothing, or take the guest list away.

Picking a session is a one-shot affair at present. The listener given to TimeslotAdapter casts the value to SlotSession, copies its id into sessionId, tracks the event and starts a SESSION check. Nothing else about the choice is kept. When onSecondaryClick runs again it installs a new adapter and waits for another tap, even though the diner has probably only moved from four guests to five.

sessionId does hold the last id, but it is not enough to act on. It lacks the name, which I want in the header, and it does not tell me whether the config still offers that session. I therefore keep the whole SlotSession in a selectedSession field, null until the first tap. With null, onSecondaryClick behaves as it does today: list, no check.

The repeat check belongs at the end of onSecondaryClick, after the adapter is set. That method is probably what runs whenever a party is picked, and its earlier exits suit the feature: no sessions means nothing to check, and no context means the check is not started on a detached screen. It also keeps the observer's description true, since every session check still starts from there. Starting it from the date callback is the obvious alternative, but it is too early, because the party is chosen after the date.

The order of events in the base class matters here. A tap on a session comes well after the party is stored, whereas the repeat check runs in the same call that lists the sessions. The base class probably stores partySize and dateString before it tells its listener, but that still has to be checked. If it does not, the repeated check would go out with the previous size.

A remembered session can go stale if the config is loaded again. refreshSelectedSession looks it up by id in the current sessions, swaps in the current object so that the name is up to date, and returns its position. If the id is gone, the selection becomes null and the header returns to its plain label. I compare ids through Objects.equals, which works whether the id is a primitive or an object.

The diner must be able to tell which session a result belongs to, because nobody has just tapped anything. The new adapter is built from the sessions and a listener only, so it has no way to learn of a preselection, and I prefer not to alter its constructor for this. Instead the header carries the name. With a label of "Select session" and a session called Dinner, it reads "Select session (Dinner)". I store the label when the view is bound, so that a second choice replaces the name rather than piling up behind the first.

The list scrolls horizontally and a fresh adapter starts at the beginning. If the remembered session is the sixth of eight, it may be off screen, so I scroll to its position before the check. That is a small thing, but a header naming a session that cannot be found in the row would be confusing.

Tracking needs a decision. The "collectionsPage" event is sent from the tap listener with the session name. A repeated check is not a tap, so I leave the event where it is and move only the shared work, hiding old results, setting sessionId and calling checkAvailability, into checkSelectedSession. Otherwise a diner trying five party sizes would count as five session choices.

The observer's outcomes matter more once checks start by themselves. Take partySize 8 and a response with sizes 2, 4 and 6. The present loop compares each size, finds no match and falls through: the loader goes, the flags are settled and no time slots or message are set. After a tap that is puzzling; after an automatic check it would look as if the session had been ignored. Under the new lines the same response gives no matching slot, so the empty time view and the no-slots message appear.

The other example is an empty slot list. At present it hides guestRecycler, shows guestEmpty and returns early, leaving isFetching alone and isLoadComplete at the false that LOADING gave it. So one fully booked session removes the very control the diner needs to try another size. With a remembered session that would be worse, because merely picking a party could make the list vanish. The new lines leave both guest views alone, show the time slots as empty, and set isFetching to false and isLoadComplete to true.

Settling isFetching on that path has a second purpose. If checkAvailability refuses to start while a fetch is marked as running, which is plausible but needs checking, the present early return could block the next automatic check. After the change, error, no match and success all end with the same two flag values. The error branch already did exactly what the other two need, so its body becomes showNoSessionSlots and all three share it.

I also stop overwriting partySlots when the party has no match. Since the guest list stays on screen, the slots behind it should stay too, in case the base class reads them when a guest size is tapped. When there is a match, partySlots still takes the response's list and populateTimeSlots gets the first slot whose size equals partySize, just as before. The null check on the body and on the list moves into findSlotForParty, so a missing body still counts as no availability.

Two quick party changes can put two checks in flight. The lookup uses partySize at the moment a response arrives, so an answer to the first check is read for the size now selected. That is no different from today. I do not add any cancellation, since nothing in these lines offers a handle for it.

A test should choose a session, choose another party size, and expect a second SESSION check with the same sessionId, only one tracked event, and the session name in the header once. Another should replace the config with one lacking that id and expect no check and the plain label. For the observer, sizes 2, 4 and 6 with party 8, an empty list and a missing body should all show the empty time view, keep the guest list visible and finish with isFetching false and isLoadComplete true. Party 4 against the same sizes should still fill the time slots from the second slot.

@@ -5,7 +5,8 @@
  * advance-day limits to slotManager, builds the date slots and, when modifying, restores the
  * earlier selection. Choosing a date rebuilds the guest slots, choosing a party lists the config's
  * sessions, and choosing a session starts an availability check whose result fills the time slots
- * for the current party size. Next shows the progress sheet or goes to details, and completing
+ * for the current party size. The chosen session is remembered and checked again whenever the
+ * sessions are listed anew. Next shows the progress sheet or goes to details, and completing
  * progress submits either a new or a modified booking.
  */
 package com.zomato.android.book.checkavailability.fragments;
@@ -32,6 +33,7 @@
 import com.zomato.zdatakit.restaurantModals.DealSlot;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * "Book My Table" Check Availability Fragment
@@ -46,11 +48,21 @@
     private RecyclerView recyclerView;
     private NitroTextView emptyText;
 
+    /**
+     * Header text as bound from the layout, without the name of a chosen session.
+     */
+    private String sessionHeaderLabel;
+    /**
+     * The session tapped last, or null if none was tapped or the config no longer offers it.
+     */
+    private SlotSession selectedSession;
+
     @Override
     public void onFragmentViewReady(View view, Bundle savedInstanceState) {
         super.onFragmentViewReady(view, savedInstanceState);
         // These lookups use the inherited rootView and run after super.onFragmentViewReady.
         sessionHeaderText = (NitroTextView) rootView.findViewById(R.id.tv_session_header);
+        sessionHeaderLabel = sessionHeaderText.getText().toString();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_session);
         emptyText = (NitroTextView) rootView.findViewById(R.id.tv_session_empty);
         // Registers this fragment as the inherited slotSelectionListener, whose callbacks it
@@ -153,39 +165,23 @@
 
                     case ERROR:
                         setLoaderVisibility(View.GONE);
-                        // On failure it shows the empty time view and the no-slots message, and
-                        // marks the fetch as finished.
-                        timeEmpty.setVisibility(View.VISIBLE);
-                        timeRecycler.setVisibility(View.GONE);
-                        setNoSlotsVisible(true);
-                        isFetching = false;
-                        isLoadComplete = true;
+                        showNoSessionSlots();
                         break;
 
                     case SUCCESS:
                         setLoaderVisibility(View.GONE);
                         CheckAvailabilityResponse availabilityResponse = response.getData();
 
-                        // A missing response body is handled the same way as an empty slot list.
-                        partySlots = availabilityResponse != null ? availabilityResponse.getPartyslots() : null;
-                        if (partySlots == null || partySlots.isEmpty()) {
-                            guestRecycler.setVisibility(View.GONE);
-                            guestEmpty.setVisibility(View.VISIBLE);
-                            // Returns without clearing isFetching or
-                            // isLoadComplete, so both keep the values set during loading.
+                        PartySlot matchingSlot = findSlotForParty(availabilityResponse);
+                        if (matchingSlot == null) {
+                            // The guest list and the partySlots behind it stay as they are, so
+                            // another party size can be tried.
+                            showNoSessionSlots();
                             return;
                         }
 
-                        // Only the first slot whose size equals partySize is selected;
-                        // with no match nothing is selected.
-                        for (int i = 0; i < partySlots.size(); i++) {
-                            // If partySize is 4 and the slots have sizes 2, 4 and 6, the second
-                            // slot fills the time list.
-                            if (partySlots.get(i).getSize().equals(partySize)) {
-                                populateTimeSlots(partySlots.get(i));
-                                break;
-                            }
-                        }
+                        partySlots = availabilityResponse.getPartyslots();
+                        populateTimeSlots(matchingSlot);
 
                         isFetching = false;
                         isLoadComplete = true;
@@ -196,10 +192,13 @@
     }
 
     /**
-     * Lists the config's slot sessions horizontally. Tapping a session clears the earlier results,
-     * stores its id, logs the event and runs a SESSION availability check.
+     * Lists the config's slot sessions horizontally. Tapping a session remembers it, logs the event
+     * and runs a SESSION availability check. A session remembered from an earlier tap is checked
+     * again right away, as long as the config still offers it.
      */
     protected void onSecondaryClick() {
+        int selectedPosition = refreshSelectedSession();
+        updateSessionHeader();
         sessionHeaderText.setVisibility(View.VISIBLE);
         // With no config the empty check is skipped, and getSlotSessions below then runs on a null
         // config.
@@ -224,15 +223,87 @@
                 new ValueListener() {
                     @Override
                     public void onValueChanged(Object value) {
-                        hideResultViews();
-                        setNoSlotsVisible(false);
                         // The cast assumes the adapter passes a SlotSession as the value.
-                        SlotSession slot = (SlotSession) value;
-                        sessionId = slot.getSlotSessionId();
-                        AnalyticsTracker.trackEvent(bookingItem, "collectionsPage", slot.getSlotSessionName(), screenName);
-                        checkAvailability(CheckAvailabilityCallType.SESSION);
+                        selectedSession = (SlotSession) value;
+                        updateSessionHeader();
+                        // Only taps are tracked, not the repeated checks of a remembered session.
+                        AnalyticsTracker.trackEvent(bookingItem, "collectionsPage", selectedSession.getSlotSessionName(), screenName);
+                        checkSelectedSession();
                     }
                 }));
+
+        if (selectedSession != null) {
+            // The new adapter starts at the first session, so the remembered one may be off screen.
+            recyclerView.scrollToPosition(selectedPosition);
+            checkSelectedSession();
+        }
+    }
+
+    /**
+     * Looks the remembered session up in the current config by id and takes over the config's
+     * object. Forgets the session if it is not offered any more.
+     *
+     * @return the session's position in the list, or NO_POSITION if none is remembered
+     */
+    private int refreshSelectedSession() {
+        if (selectedSession != null && config != null && config.getSlotSessions() != null) {
+            for (int i = 0; i < config.getSlotSessions().size(); i++) {
+                SlotSession session = config.getSlotSessions().get(i);
+                if (Objects.equals(session.getSlotSessionId(), selectedSession.getSlotSessionId())) {
+                    selectedSession = session;
+                    return i;
+                }
+            }
+        }
+        selectedSession = null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the plain header label, followed by the name of the remembered session if there is one.
+     */
+    private void updateSessionHeader() {
+        if (selectedSession == null) {
+            sessionHeaderText.setText(sessionHeaderLabel);
+        } else {
+            sessionHeaderText.setText(sessionHeaderLabel + " (" + selectedSession.getSlotSessionName() + ")");
+        }
+    }
+
+    /**
+     * Clears the earlier results and runs a SESSION availability check for the remembered session.
+     */
+    private void checkSelectedSession() {
+        hideResultViews();
+        sessionId = selectedSession.getSlotSessionId();
+        checkAvailability(CheckAvailabilityCallType.SESSION);
+    }
+
+    /**
+     * Returns the first slot whose size equals partySize, or null if there is none. A missing
+     * response body is handled the same way as an empty slot list.
+     */
+    private PartySlot findSlotForParty(CheckAvailabilityResponse response) {
+        if (response == null || response.getPartyslots() == null) return null;
+
+        // If partySize is 4 and the slots have sizes 2, 4 and 6, the second slot is returned.
+        for (PartySlot slot : response.getPartyslots()) {
+            if (slot.getSize().equals(partySize)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty time view and the no-slots message, and marks the fetch as finished.
+     */
+    private void showNoSessionSlots() {
+        timeEmpty.setVisibility(View.VISIBLE);
+        timeRecycler.setVisibility(View.GONE);
+        setNoSlotsVisible(true);
+        isFetching = false;
+        isLoadComplete = true;
     }
 
 
